When the splash screen starts no activity within its delay, or starts one through an intent without an explicit component, the start run dies with a bare NullPointerException. Each of these cases should fail with a message that says what the splash actually did.

The run builds the splash activity and idles the main looper for `QuickSdkSplashActivity.SPLASH_MILLIS`. It then takes `getNextStartedActivity()` and hands that intent to `activityClass`, which reads the component's class name, loads the class and casts it to `Class<? extends Activity>`. Every step assumes the splash behaved. If the splash started nothing in that window, `getNextStartedActivity()` returns null and `activityClass(null)` throws a NullPointerException on `intent.getComponent()`. If the splash used an implicit intent, `getComponent()` is null and the NPE comes from `getClassName()`. If the named class exists but is not an Activity, the unchecked cast succeeds silently and the failure shows up later, somewhere inside Robolectric's activity controller. None of these tells the person running it what the splash did.

I want the run to stop at the first point where the assumption breaks, with an AssertionError. That is already how this file reports a missing class. The null-intent check belongs right where the intent is taken, because that is where the splash delay is known and can go into the message. The component and type checks belong in `activityClass`, because they are about turning the intent into a class. I could catch the NPE around the whole block instead, but that would also hide real NPEs thrown by the app's own activities. So explicit checks it is.

For the type check I use `Activity.class.isAssignableFrom` and `asSubclass`. This removes the unchecked cast, so the `@SuppressWarnings("unchecked")` on the method is no longer needed. I call `intent.getComponent()` twice rather than keep a local of type ComponentName, so no new import is needed. The ClassNotFoundException path keeps wrapping the exception in an AssertionError as before. A splash that behaves still produces the same intent, class and output.

Example: a splash that never calls `startActivity` now fails with "splash started no activity within N ms", where N is `SPLASH_MILLIS`, instead of an NPE. A splash that starts `new Intent("some.ACTION")` now fails with "splash started an intent with no component: Intent { act=some.ACTION }". A splash that names a plain class now fails with "<name> is not an Activity".

@@ -40,6 +40,10 @@
         Duration.ofMillis(QuickSdkSplashActivity.SPLASH_MILLIS));
     Intent intent = shadowOf(RuntimeEnvironment.getApplication())
         .getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("splash started no activity within "
+          + QuickSdkSplashActivity.SPLASH_MILLIS + " ms");
+    }
     Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -53,13 +57,20 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   private static Class<? extends Activity> activityClass(Intent intent) {
+    if (intent.getComponent() == null) {
+      throw new AssertionError("splash started an intent with no component: " + intent);
+    }
+    Class<?> type;
     try {
-      return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+      type = Class.forName(intent.getComponent().getClassName());
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
+    if (!Activity.class.isAssignableFrom(type)) {
+      throw new AssertionError(type.getName() + " is not an Activity");
+    }
+    return type.asSubclass(Activity.class);
   }
 
   private static void print(View view, String indent) {
